Every gap in the disconnect list is fixed at 8 dp: above each row and below the last one. A screen that wants tighter rows, more room at the ends of the list, or a clearer break where brand rows and member rows meet cannot have it, so the two kinds run together at the same rhythm. Let whoever builds the row content choose these three distances separately. Anyone who sets only the ordinary row distance should get it everywhere, and code that sets nothing must keep compiling and keep today's 8 dp layout.

Today the spacing of the disconnect list is written into the drawing code. Each row starts with `Spacer(modifier.height(8.dp), composer)`, and the row at `list.lastIndex` draws the same spacer again after its content. The constructor takes the items, a modifier, the event handler, flags and the list, but nothing that describes distance. A caller therefore has no way to change any gap, short of changing this class for everybody.

The shared `modifier` is no real way round this. It is applied to both spacers before `height(8.dp)`, so anything a caller puts on it affects every gap alike. It cannot tell the first row from the others, and it knows nothing about the item being drawn. The row function, on the other hand, has the index and the items at hand, so the choice of gap belongs here.

Three distances cover the positions this code can distinguish. One is the ordinary gap above a row. One is the gap where a brand row and a member row are neighbours, because those are the two kinds the `when` draws differently. The last is the gap at the two ends of the list. I call them `rowSpacing`, `sectionSpacing` and `edgeSpacing`, all typed as `Dp` so that a caller cannot pass a bare number with an unclear unit.

The defaults matter for compatibility. `rowSpacing` defaults to `8.dp`, and the other two default to `rowSpacing`. Setting nothing gives 8 dp everywhere, as now, and setting only `rowSpacing` to 4 dp gives 4 dp everywhere instead of leaving 8 dp at the ends. The parameters go at the end of the constructor, so `DisconnectListItemLazyContent`, which builds an `ItemsContentFunction` for its `block`, still compiles and still gets the same layout.

For the break between kinds I compare the current item with the one directly before it. I count it as a break in both directions, brand to member and member to brand. A rule that only widened the gap above brand rows would assume that members always follow their brand, and nothing in this class promises that order. The symmetric rule needs no such assumption.

Take a brand followed by two members, with `rowSpacing` left at 8 dp, `sectionSpacing` at 20 dp and `edgeSpacing` at 12 dp. The present code can only draw 8 dp above each of the three rows and 8 dp at the bottom, which is 32 dp of gaps. The new code gives 12 dp above index 0, 20 dp above index 1, 8 dp above index 2 and 12 dp below it, which is 52 dp. With no distance set, the same list again gives four gaps of 8 dp.

The first row needs care because it has no predecessor. The helper checks `index == 0` before it reads `items[index - 1]`, so it never asks for index -1, and the first row always gets the edge distance whatever its kind. A list with a single item gets `edgeSpacing` both above and below, since index 0 is also the last index.

Items that are neither brand nor member already draw an empty group, so their row consists of the leading spacer, plus the trailing one when they come last. I let such a row keep the ordinary distance and do not count it as either kind. For a brand, such an item and then a member, both later rows get `rowSpacing`, because the direct neighbours are not a brand and a member. Looking further back for the last drawn item would handle that case differently, but it adds a search for rows that show nothing, so I prefer to state the rule in the comment.

I could also draw a second spacer whenever a break occurs, but I would rather change only the height of the existing one. The code passes the `composer` explicitly and opens groups by hand around the branches. Keeping exactly one leading `Spacer` call per row means the sequence of calls stays the same when a neighbour changes kind, and no new group is needed.

A row's leading gap now depends on its predecessor as well as on its own item. The skip decision described at the top of the file looks at the scope and the index, not at the items, so the drawn item already relies on a changed list reaching the row in some other way. The lazy list probably gets a new content function when the list changes, and the gap would then be refreshed together with the item. That is worth checking once with a list whose first entry changes kind.

Tests should pin down the defaults first: 8 dp above every row and below the last. After that, I would cover the mixed list above, the reverse order of member then brand, a single item, and an unknown item between the two kinds. One more case should set only `rowSpacing` and confirm that the ends and the breaks follow it. The opening comment also has to change, since it promises an 8 dp spacer that is no longer fixed.

@@ -1,9 +1,14 @@
 /*
  * Draws one row of the disconnect list. The lazy list calls it with the row's index and flags. It
  * works out whether the scope or index changed, and skips the row when nothing relevant changed
- * and Compose allows skipping. Otherwise it draws an 8 dp spacer followed by a brand or member
+ * and Compose allows skipping. Otherwise it draws a spacer followed by a brand or member
  * composable chosen by the item's type. The last row also gets a trailing spacer, so there is
  * space above every row and below the end.
+ *
+ * The caller can set three gaps. rowSpacing is the ordinary gap above a row, sectionSpacing is the
+ * gap where a brand row and a member row meet, and edgeSpacing is the gap above the first row and
+ * below the last one. rowSpacing is 8 dp by default and the other two follow it, so a caller that
+ * sets none of them gets 8 dp everywhere.
  */
 package com.symero.planyourgramScheduler.screens.dialogs.disconnect.component
 
@@ -12,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.symero.planyourgramScheduler.screens.dialogs.disconnect.DisconnectAction
 import disconnect.DisconnectBrandItem
@@ -24,7 +30,13 @@
     private val modifier: Modifier,
     private val handleEvent: (DisconnectAction) -> Unit,
     private val outerDirty: Int,
-    private val list: List<DisconnectItem>
+    private val list: List<DisconnectItem>,
+    // Gap above every row that neither comes first nor starts a new kind of row.
+    private val rowSpacing: Dp = 8.dp,
+    // Gap above a brand row that directly follows a member row, and the other way round.
+    private val sectionSpacing: Dp = rowSpacing,
+    // Gap above the first row and below the last one.
+    private val edgeSpacing: Dp = rowSpacing
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -50,7 +62,9 @@
             // index comes from the lazy list, which counts only up to the list size, so it is in
             // range for items.
             val item = items[index]
-            Spacer(modifier.height(8.dp), composer)
+            // Only the height depends on the neighbouring row. There is always exactly one leading
+            // spacer, so the order of calls the composer sees stays the same.
+            Spacer(modifier.height(leadingSpacing(index, item)), composer)
             when (item) {
                 is DisconnectBrandItem -> {
                     // Each branch opens a group with its own key, so when the item at an index
@@ -81,8 +95,9 @@
                 }
 
                 else -> {
-                    // Any other DisconnectItem gets an empty group, so such a row shows only the
-                    // leading spacer.
+                    // Any other DisconnectItem gets an empty group, so such a row shows only its
+                    // spacing. It counts as neither brand nor member, so sectionSpacing is used
+                    // neither above it nor above the row that follows it.
                     composer.startReplaceableGroup(704670344)
                     composer.endReplaceableGroup()
                 }
@@ -91,8 +106,24 @@
             // lastIndex matches the lazy count; for a list of 3, only index 2 adds the bottom
             // spacer.
             if (index == list.lastIndex) {
-                Spacer(modifier.height(8.dp), composer)
+                Spacer(modifier.height(edgeSpacing), composer)
             }
         }
     }
+
+    // Chooses the gap above the row at index. Example: for a brand followed by two members the
+    // gaps are edgeSpacing, sectionSpacing and rowSpacing, in that order.
+    private fun leadingSpacing(index: Int, item: DisconnectItem): Dp {
+        // The first row has no predecessor to compare with.
+        if (index == 0) {
+            return edgeSpacing
+        }
+        val previous = items[index - 1]
+        val startsSection = when (item) {
+            is DisconnectBrandItem -> previous is DisconnectMemberItem
+            is DisconnectMemberItem -> previous is DisconnectBrandItem
+            else -> false
+        }
+        return if (startsSection) sectionSpacing else rowSpacing
+    }
 }
